When the camera on the test screen fails to start its preview, nothing tells the screen. The error the camera reports is thrown away, so the user is left with an empty view and the screen cannot show a message or try the other camera. The screen also cannot tell when a launch has got as far as starting the preview, or at which rotation. Let the screen register to be told about both, per camera and on the main thread. Screens that do not register should behave as they do now.

The callback handed to startPreview has two methods, onHandle and onError, and both bodies are empty. The comment above it says as much: frames and errors are dropped. For frames that suits a screen that only renders a preview into a SurfaceTexture. For errors it means the one piece of information the camera offers about a failed start ends inside this class.

Take a launch of camera 1 where the camera calls onError with the text "open failed". Under the present lines the empty body runs and returns, and the screen has no way to learn that anything happened. With the new lines the same call ends in onPreviewError(1, "open failed") on the registered listener, and the screen can decide whether to show the text or switch cameras.

The second gap is the start itself. The size, ratio and scale type are applied in a queued step, and startPreview is called at the end of it. A caller that asks for a launch gets control back without knowing when that step has run. I want a notice from that point, carrying the camera id and the rotation in _degrees, since those are the two facts about a launch that a test screen would want to display. If _degrees is 90 for camera 0, the listener gets onPreviewLaunched(0, 90).

I put both notices in one small interface, PreviewListener, nested in the manager. The obvious alternative is to let the screen pass in its own CameraInterface.ImageCallBack. That is less code here, but it would expose raw frame bytes the screen has no use for, it would say nothing about the launch, and it would leave each screen to find out which thread it is being called on. A narrow interface states what this manager can vouch for.

Threading decides most of the shape. The queued step runs on the render thread, and onError arrives on whatever thread the camera code uses, probably not the main one. A screen that reacts by touching views needs the main thread, so every notice goes through a Handler on the main looper. The listener field is read only inside the posted Runnable, and the setter is documented as a main thread call, so the field needs no lock and no volatile.

Reading the field at delivery rather than at posting has a useful effect. If the screen calls setPreviewListener(null) while a notice is waiting in the queue, the Runnable later finds null and does nothing. Clearing the listener on the main thread therefore takes effect at once, which is what a screen that is closing needs.

The order of the two notices matters as well. startPreview may report an error before it returns. If I posted the launch notice after that call, the screen could hear of the error first and then be told that the preview is launching, and it would wipe its own error message. So I post the launch notice just before startPreview. Both go through the same Handler, so an error belonging to a launch is always delivered after that launch's notice. The notice accordingly means that setup is done and the preview is being started; it does not promise that a frame has arrived, and the interface comment says so.

The single shared imageCallback does not fit any more. It is built once in initializeRenderer, before any camera id is known, yet the program can switch cameras on the same manager. An error that comes in late from the first camera would be indistinguishable from one raised by the second. I build the callback per launch in createImageCallback, which captures the id, and the imageCallback field goes away since nothing needs it between launches.

I considered keeping the shared callback and storing the latest camera id in a field. With a switch from camera 0 to camera 1, a late error from camera 0 would then be labelled 1, and the screen might abandon a camera that works. Capturing the id gives 0 in that case. This relies on startPreview using the callback it is given each time instead of holding on to the first one; that is probably so, but it still has to be checked.

Teardown needs one addition. When the surface is destroyed, the callback waits on the condition until GL cleanup has run. A launch notice may already be waiting for the main thread at that moment, and the forced draw can run a queued launch that posts another. Delivering those afterwards would tell the screen that a preview is starting on a surface that is gone. I clear the Handler's queue after block() returns, because clearing it earlier would miss whatever that last draw posts.

That clearing does not cover an error the camera raises later still. Such an error is still delivered if a listener is set, and I think that is right, as the screen may want to know and can clear its listener if it does not. The Handler belongs to this manager alone, so removing everything from it cannot touch anybody else's messages.

One thing to watch is construction. The parent's constructor probably calls initializeRenderer, and at that point the fields this class initialises itself are not yet assigned. The Handler is used only from inside callbacks that run on teardown, on a launch or on an error, all of which come after the constructor has finished, so it is in place by then. The listener field has no initialiser and simply starts out as null.

Existing callers are unaffected. The activity constructs the manager, calls setRatio, and then launches or switches cameras, and none of those signatures change. With no listener set, each posted Runnable finds null and returns, so errors are ignored just as they are today. Frames are still dropped, and startPreview still receives the same SurfaceTexture followed by the same invalidate.

Tests should pin a few points with a fake camera and the main looper under control. An error raised inside startPreview must arrive after the launch notice and carry the id of that launch. After a switch, an error from the first callback must still carry the first id. Clearing the listener while a notice is queued must suppress it, as must destroying the surface. A run without any listener should pass through launch and error without throwing.

@@ -4,12 +4,15 @@
  * camera view and registers a teardown that waits for GL cleanup on the render thread.
  * launchCameraInner queues rotation, size and aspect setup on the render thread and starts the
  * preview into the renderer's SurfaceTexture. setRatio must be called before a launch, because the
- * queued step reads ratio when it runs.
+ * queued step reads ratio when it runs. A PreviewListener, when one is set, is told on the main
+ * thread when a launch starts the preview and when the camera reports an error for that launch.
  */
 package com.bellaza.test;
 
 import android.app.Activity;
 import android.os.ConditionVariable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -30,7 +33,37 @@
      */
     private float ratio;
 
-    private CameraInterface.ImageCallBack imageCallback;
+    /**
+     * Carries the notices for previewListener from the render and camera threads to the main
+     * thread. Nothing else is posted to it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set and read on the main thread only; null when nobody wants the notices.
+     */
+    private PreviewListener previewListener;
+
+    /**
+     * Told how each launch of the preview goes. Both methods are called on the main thread.
+     */
+    public interface PreviewListener {
+        /**
+         * The renderer is set up for this launch and the preview is being started. This does not
+         * mean that a frame has arrived; an error of the same launch comes after this call.
+         *
+         * @param degrees camera rotation relative to the display, in 0..359
+         */
+        void onPreviewLaunched(int cameraId, int degrees);
+
+        /**
+         * The camera reported an error.
+         *
+         * @param cameraId the camera whose launch the error belongs to, which after a switch may
+         *                 no longer be the current one
+         * @param msg      the text as the camera gave it
+         */
+        void onPreviewError(int cameraId, String msg);
+    }
 
 
     public TestCameraManager(Activity activity, Object... args) {
@@ -39,6 +72,15 @@
 
     public void setRatio(float ratio) {
         this.ratio = ratio;
+    }
+
+    /**
+     * Sets the one listener for preview notices, replacing any earlier one; null stops them. Must
+     * be called on the main thread. Notices that are still waiting go to the listener that is set
+     * when they are delivered.
+     */
+    public void setPreviewListener(PreviewListener previewListener) {
+        this.previewListener = previewListener;
     }
 
     @Override
@@ -95,16 +137,24 @@
                     });
                     renderer.requestRender();
                     conditionVariable.block();
+                    // Notices still waiting are about a surface that is gone now. They are dropped
+                    // after the wait, because the forced draw may have run a queued launch.
+                    mainHandler.removeCallbacksAndMessages(null);
                 }
             }
         });
 
         // The renderer draws into the container's camera view, which initialize has just set up.
         renderer.setGLSurfaceView(mCameraContainer.getCameraView());
-
-        // Both handlers are empty, so frames and errors passed to this callback by startPreview
-        // are dropped.
-        imageCallback = new CameraInterface.ImageCallBack() {
+    }
+
+    /**
+     * Builds the callback for one launch. It keeps the camera id of that launch, so an error that
+     * comes in after a switch is still reported for the right camera. Frames are dropped, since
+     * the preview is drawn from the SurfaceTexture.
+     */
+    private CameraInterface.ImageCallBack createImageCallback(final int cameraId) {
+        return new CameraInterface.ImageCallBack() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -113,9 +163,31 @@
 
             @Override
             public void onError(String msg) {
-
+                notifyPreviewError(cameraId, msg);
             }
         };
+    }
+
+    private void notifyPreviewLaunched(final int cameraId, final int degrees) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (previewListener != null) {
+                    previewListener.onPreviewLaunched(cameraId, degrees);
+                }
+            }
+        });
+    }
+
+    private void notifyPreviewError(final int cameraId, final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (previewListener != null) {
+                    previewListener.onPreviewError(cameraId, msg);
+                }
+            }
+        });
     }
 
     private int getDefaultRenderFlag() {
@@ -158,7 +230,10 @@
                 renderer.setSize(parameter.previewWidth, parameter.previewHeight);
                 renderer.setSizeRatio(0, 0, ratio);
                 renderer.setScaleType(1);
-                mCamera.startPreview(renderer.getSurfaceTexture(), imageCallback);
+                // Posted before the start, so that an error raised by startPreview itself is
+                // delivered after this notice.
+                notifyPreviewLaunched(cameraId, _degrees);
+                mCamera.startPreview(renderer.getSurfaceTexture(), createImageCallback(cameraId));
                 mCamera.invalidate();
             }
         });
